The watchdog tells its listener that the main thread has stalled, but never whether the stall ended. A listener therefore cannot tell a long hiccup from a permanent freeze, nor learn how long the block lasted in total. Let listeners optionally hear, once, that the main thread came back after a reported timeout, with the blocked duration. Existing listeners must keep working unchanged, with still at most one timeout report.

When checkRunnable finds that blocked has reached timeoutMs, it calls listener.onTimeout(blocked) and does not post itself again. Only the else branch reschedules. The duration passed on is therefore the gap at the moment of detection, which is a lower bound on the stall. Nothing looks at lastHeartbeatUptime afterwards, so a main thread that returns half a second later looks the same to the listener as one that never returns.

The check loop already has what it needs: it can go on polling after the timeout and compare the last heartbeat with the one the stall was measured from. I prefer this to signalling from the heartbeat side, because the new callback then arrives on the same thread as onTimeout, and the remembered heartbeat is touched only by checkRunnable and needs no synchronisation. The callback is a Listener method with an empty body, onRecovered. AnrSentinel implements Listener in Kotlin and overrides onTimeout, so it still compiles without any change. I do not re-arm timeout detection after a recovery, because that could produce a second onTimeout, which listeners do not get today.

Take a heartbeatIntervalMs of 1000, a timeoutMs of 5000, a last beat at 10000 and a check at 15200. The present code calls onTimeout(5200) and is then silent for good. The new code makes the same call and checks again at about 16200 and 17200, where the last beat is still 10000. If the main thread beats at 17700, the check at about 18200 sees the new value and calls onRecovered(7700). If the main thread never beats again, onRecovered is never called and polling continues until the watchdog is stopped. That small periodic wake-up is the one cost for listeners that ignore the new callback.

A listener may stop the watchdog from inside onTimeout. For that reason I test running again before posting, so that nothing is posted to a thread that is already quitting. In that case no recovery is reported, and the KDoc has to say so. Whether AnrSentinel stops the watchdog that early still has to be checked before it relies on onRecovered. There is also a limit to precision: if onTimeout itself takes long, several beats may pass before the next check, and the duration then runs to the latest beat, not the first one. I document this, since the error only overstates the stall. The header comment also needs correcting, because it says that the check stops rescheduling once it has reported the timeout.

Tests should pin down that a stall gives exactly one onTimeout with the same value as before, and that a later beat gives exactly one onRecovered with the gap between the two beats. They should also cover a permanent stall, which gives no onRecovered, a short gap below timeoutMs, which gives neither callback, and a stop from within onTimeout, which suppresses the recovery report.

@@ -2,7 +2,8 @@
  * Detects a stalled main thread with two loops. A heartbeat runs on the main looper every
  * heartbeatIntervalMs, and a check runs on a separate HandlerThread. The first check fires
  * timeoutMs after start and then repeats every heartbeatIntervalMs. Once the gap since the last
- * heartbeat reaches timeoutMs, it reports to the listener and stops rescheduling.
+ * heartbeat reaches timeoutMs, it reports to the listener and from then on only waits for the
+ * heartbeat to resume. It reports that recovery once and stops rescheduling.
  */
 package com.calverex.anr.monitor.sentinel
 
@@ -37,6 +38,15 @@
 
     interface Listener {
         fun onTimeout(blockedDurationMs: Long)
+
+        /**
+         * Called at most once, on the same thread as [onTimeout], when the main thread beats again
+         * after a reported timeout. Not called if the watchdog is stopped before that.
+         *
+         * The duration runs from the last beat before the stall to the latest beat seen, so it can
+         * overstate the stall if [onTimeout] itself takes long.
+         */
+        fun onRecovered(blockedDurationMs: Long) = Unit
     }
 
     fun start() {
@@ -73,16 +83,34 @@
     }
 
     private val checkRunnable = object : Runnable {
+        /** The beat that a reported stall is measured from, or null while none is reported. */
+        private var stalledSinceUptime: Long? = null
+
         override fun run() {
             if (!running.get()) {
                 return
             }
             val now = SystemClock.uptimeMillis()
+            val lastBeat = lastHeartbeatUptime.get()
+            val stalledSince = stalledSinceUptime
+            if (stalledSince != null) {
+                if (lastBeat == stalledSince) {
+                    checkHandler?.postDelayed(this, heartbeatIntervalMs)
+                } else {
+                    listener.onRecovered(lastBeat - stalledSince)
+                }
+                return
+            }
             // Uptime pauses in deep sleep, so sleep is not counted as blocking. With the last beat
             // at 10000 and a check at 15200, blocked is 5200, and a 5000 ms timeout fires.
-            val blocked = now - lastHeartbeatUptime.get()
+            val blocked = now - lastBeat
             if (blocked >= timeoutMs) {
+                stalledSinceUptime = lastBeat
                 listener.onTimeout(blocked)
+                // The listener may have stopped the watchdog, and its thread is then quitting.
+                if (running.get()) {
+                    checkHandler?.postDelayed(this, heartbeatIntervalMs)
+                }
             } else {
                 checkHandler?.postDelayed(this, heartbeatIntervalMs)
             }
